Clients that list a naming context get its bindings in whatever order a hash table holds them. Two listings of the same names may differ, and a client reading in batches cannot tell where a name will turn up. Bindings should come out sorted by name: component by component, by id and then by kind, in plain string order, across the first batch and everything read afterwards. Reading one at a time and in batches should continue one sequence. Overlapping calls on an iterator must neither repeat or skip a binding nor leave a hole in a batch.

The constructor copies the incoming map into a new HashMap and takes an iterator over its values. Everything a client later receives comes from that iterator, so the sequence is decided by hash buckets. The header comment says as much: the order is not defined. For a service whose whole job here is to enumerate names, that is a weak answer. A browser showing a context has to collect every batch before it can sort anything, and two listings of the same names can come out differently if the source tables were built up differently.

A small case shows it. Take three bindings with ids archive, mail and printer, all of kind svc, and ask for two. Under the present lines, list returns two of the three in hash order, for instance printer and archive, and leaves mail for the next call; nothing in the code favours one arrangement over another. With a sorted snapshot the first call gives archive and mail, the next gives printer, and the one after that gives an empty array and false.

The ordering has to happen where the snapshot is taken. Sorting each batch inside list would be cheaper to write, but it only tidies the contents of one batch: the first two could still be printer and mail, with archive following. The naming context calls list for its first batch and then asks hasMore on the same object, so a sort at construction covers both that batch and whatever is read later.

A TreeMap keyed by BindingKey would be the other obvious route. It needs BindingKey to be comparable, or a comparator that digs into it, and these lines tell me nothing about either. What I can rely on is that every BindingValue already yields a Binding through binding(), and that a Binding carries its binding_name as an array of NameComponent with an id and a kind. So I collect the Binding objects into a list, sort that by name and keep the result as an array. The map copy then has no further purpose.

The comparison walks both names in step, comparing the id and, if those are equal, the kind. If all shared components match, the shorter name goes first. The names within one context are probably single components, so the loop will normally run once, but handling the general shape costs almost nothing and avoids an assumption. I use String.compareTo because it does not depend on the locale of the server. The consequence is that Zeta sorts ahead of archive, since upper case letters have lower values. That is a plain and repeatable rule, which matters more here than a dictionary order.

With an array, the iterator and the separate count of remaining entries collapse into one position. Today next_one and list each have to advance the iterator and decrement currentSize, and the two facts must stay in agreement. With one index, what remains is bindings.length minus position, and list can copy a range instead of looping. The loop's early break when the iterator runs dry goes as well, because the range is computed from the same data it copies.

That leaves overlapping calls, which I regard as part of the same promise, since a sequence is only useful if each entry is handed out once. next_n holds the lock on the servant, but next_one does not, although both consume the same state. Suppose five bindings remain and a batch of five is under way. list sizes its array at five; if next_one takes an entry in the middle, the iterator runs out after four, the loop breaks, and the last slot of the returned array stays null. A null element in that array would probably fail when the reply is marshalled.

Moving to an index without locking would trade that hole for a different fault, as two threads could read the same position and return the same binding twice. So next_one, list and hasMore all take the servant's lock. next_n calls list while already holding it, which is harmless because the lock is reentrant. With the same five bindings, either the batch gets all five and next_one reports false, or next_one gets the first and the batch gets the other four. One visible consequence is that next_one now waits for a destroy in progress, as destroy is synchronized too.

The results at the edges stay as they are. An exhausted next_one still returns false with a binding whose name is empty. An exhausted list still puts an empty array in the holder and returns false, and so does a call to list with how_many of zero. A negative how_many still reaches the array allocation and throws NegativeArraySizeException as it does now; what such a value ought to mean is a separate question, and I leave it alone.

There is a cost. The naming context builds one of these objects for a listing, so each listing now pays for a full sort even if the client only wants a few names. The constructor already copies the whole table, so the work goes from linear to n log n comparisons of short strings, which I consider acceptable for the sizes a naming context usually has. Calling binding() for every entry up front also means that the Binding objects are fixed at construction, which suits a snapshot at least as well as asking for them later.

One assumption needs checking: the comparator dereferences id and kind, so a component with a null in either would now fail while the snapshot is built. CORBA strings may not be null on the wire, so remote callers cannot cause this, but a bind made inside the same process probably deserves a look. I do not add a special rank for null, because such a name could not be sent to a remote client anyway.

Tests should insert names in a scrambled order and pin the exact sequence for several batch sizes, including two bindings that share an id and differ only in kind, and a pair such as Zeta and archive to fix the case rule. Another should alternate next_one and next_n and expect one continuous run. A last one should drain an iterator from several threads through both calls and check that every binding appears exactly once and that no array holds a null.

@@ -1,14 +1,16 @@
 /*
  * Serves a CosNaming binding iterator over a copy of a binding table made at construction, so
  * later changes to the source map do not show here. next_one hands out bindings one at a time and
- * next_n hands them out in batches, both drawing on the same iterator and count of remaining
- * entries. destroy deactivates this servant in the POA it was given. Bindings come out in the
- * copied HashMap's order, which is not defined.
+ * next_n hands them out in batches, both moving the same position through the sorted snapshot.
+ * destroy deactivates this servant in the POA it was given. Bindings come out sorted by name:
+ * component by component, the id first and then the kind, as String.compareTo orders them.
  */
 package com.fensalor.naming.ins;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -21,15 +23,34 @@
 import org.omg.PortableServer.POA;
 
 public class TransientBindingIterator extends BindingIteratorPOA {
+    // Compares names component by component, the id before the kind. If one name is the beginning
+    // of the other, the shorter one comes first.
+    private static final Comparator<Binding> NAME_ORDER = new Comparator<Binding>() {
+        @Override
+        public int compare(Binding a, Binding b) {
+            NameComponent[] left = a.binding_name;
+            NameComponent[] right = b.binding_name;
+            int shared = Math.min(left.length, right.length);
+            for (int i = 0; i < shared; i++) {
+                int order = left[i].id.compareTo(right[i].id);
+                if (order == 0)
+                    order = left[i].kind.compareTo(right[i].kind);
+                if (order != 0)
+                    return order;
+            }
+            return left.length - right.length;
+        }
+    };
+
     private POA nsPOA;
-    private Map<BindingKey, BindingValue> table;
-    private Iterator<BindingValue> iterator;
-    private int currentSize;
+    // The snapshot in name order. Entries before position have already been returned.
+    private final Binding[] bindings;
+    private int position = 0;
     private boolean local = false;
 
     /**
      * @param table BindingIterator 是对 binding 的快照。为此，初始化的时候
-     * 会复制 Binding 映射表。
+     * 会复制全部 Binding，并按名字排序（先比较 id，再比较 kind）。
      */
     public TransientBindingIterator(POA poa, Map<BindingKey, BindingValue> table) {
         this(poa, table, false);
@@ -39,21 +60,21 @@
                                     Map<BindingKey, BindingValue> table,
                                     boolean local) {
         nsPOA = poa;
-        this.table = new HashMap<>(table);
-        iterator = this.table.values().iterator();
-        // This counts the bindings not yet returned and caps each batch size in list.
-        currentSize = this.table.size();
+        // Sorting the whole snapshot here, not each batch, keeps the order across calls.
+        List<Binding> sorted = new ArrayList<>(table.size());
+        for (BindingValue value : table.values())
+            sorted.add(value.binding());
+        Collections.sort(sorted, NAME_ORDER);
+        bindings = sorted.toArray(new Binding[0]);
         this.local = local;
     }
 
     /**
      * @param b 获取下一个 Binding；没有时返回 false，并放入一个空的 Binding。
      */
-    public final boolean next_one(BindingHolder b) {
-        if (iterator.hasNext()) {
-            BindingValue value = iterator.next();
-            b.value = value.binding();
-            currentSize--;
+    public final synchronized boolean next_one(BindingHolder b) {
+        if (position < bindings.length) {
+            b.value = bindings[position++];
             return true;
         }
         // When no bindings are left, the holder still gets a binding with an empty name, so it is
@@ -73,22 +94,16 @@
         return list(how_many, blh);
     }
 
-    public boolean list(int how_many, BindingListHolder blh) {
+    public synchronized boolean list(int how_many, BindingListHolder blh) {
         // For example, with 5 left and how_many 3, three bindings are returned and 2 remain. A
         // second call for 3 returns those 2, and the next call returns an empty array and false.
-        int numberToGet = Math.min(currentSize, how_many);
+        int numberToGet = Math.min(bindings.length - position, how_many);
         Binding[] bl = new Binding[numberToGet];
-        int i;
-        for (i = 0; i < numberToGet; i++) {
-            if (!iterator.hasNext())
-                break;
-            BindingValue value = iterator.next();
-            bl[i] = value.binding();
-            currentSize--;
-        }
+        System.arraycopy(bindings, position, bl, 0, numberToGet);
+        position += numberToGet;
         // When nothing is left, the holder gets an empty array rather than null, and the method
         // returns false.
-        if (i == 0) {
+        if (numberToGet == 0) {
             blh.value = new Binding[0];
             return false;
         }
@@ -96,8 +111,8 @@
         return true;
     }
 
-    public boolean hasMore() {
-        return iterator.hasNext();
+    public synchronized boolean hasMore() {
+        return position < bindings.length;
     }
 
     public synchronized void destroy() {
